The end-to-end sync checks are packed into two long tests. When one check fails, everything after it is skipped, and the deactivated identification rule, the altered custom tree or the changed sync mode stays in place, so later tests run against a broken setup. I want each sync scenario reported as its own ordered test, with the rule, tree and configuration restored even when a check fails. All present checks must stay. Also verify that existing VMs keep their CIs, and that a VM or datastore relation returning to the platform is synced and managed again.

The ordered part of this test class drives a real collection cycle several times and compares the CMDB after each one that passes. The first test covers the initial sync, the removal of what the platform dropped, a missing identification rule and a change of class in the custom tree, all in one function. The second does the same for an empty managed list and two sync modes. The assertions themselves are good; the trouble is how they are joined.

An assertion that fails ends its test at once. If the initial sync leaves a wrong list of managed sys_ids, nothing after that comparison runs, and the report carries one test name that mentions syncing and deleting. It says nothing about whether the rule failure or the class change still works. I want a failure to carry the name of the scenario it belongs to.

The more serious weakness is the clean-up. The header says each of the first two tests puts back the files and rule it changed, but that holds only on a passing run. The PUT that writes active "true", the write of linuxTree and the write of sample are ordinary statements placed after assertions, so any failure before them skips them. The stand-ins keep their state across the tests, so the damage travels.

Take the rule. The present code sets Hardware Rule to active "false", expects a CollectionException, compares the message and only then sets "true". Suppose the message differs by one word: assertEquals throws, the PUT never happens and the rule stays "false". The second test then collects against a CMDB without that rule and most likely fails too. With the restoring PUT in a finally block, the same wrong message still fails its own test, but the rule is "true" again before the next one starts.

The configuration behaves the same way. If the POPULATE_ONLY cycle leaves three names where four are expected, the comparison throws and the file keeps POPULATE_ONLY in place of POPULATE_AND_DELETE_WHEN_REMOVED. With the new shape the sample text is written back as soon as the cycle ends, before the names are compared, so the comparison can fail without leaving anything behind.

I split the work into eight ordered tests: first sync, removal, return, missing rule, class change, empty list, populate-only and delete-when-not-existing. They deliberately continue from the CMDB that the previous one leaves. Rebuilding the stand-ins for each test would give full independence, but the class comment says the adapter's paths are fixed once per JVM, so a second set of working directories probably would not be picked up. Keeping one instance and a fixed order respects that.

The cost of that choice is that a failed cycle can still upset a later scenario through the CMDB rows. I accept it and say so in the header, since the order is part of what is tested: a deletion only means something after a cycle that created the CI. What must not leak is the setup around the scenarios, meaning the rule, the tree and the configuration.

For the files I add one small helper that runs a block while a file holds another text and writes the old text back in finally. A second helper builds on it for the replace case and first asserts that the text to be replaced is really there. At present a replace that matches nothing returns the same string, so the class change or the mode change would silently run an ordinary cycle. The assertion turns that into a clear message.

The sys_ids that the old code shared through local variables are now looked up again at the start of each test. For db-vm-02 this could weaken a check, because the original value is taken before any cycle and later required to be absent from the managed list. So the first test now asserts that both VMs still have the sys_ids they had before the cycle. The value that the removal test reads is then the same one, and the first test gains a direct check that existing rows are matched instead of replaced.

The return scenario fills a real gap. The present code checks that db-vm-02 goes away and that app-vm-01 loses its relation to ds-01, but the reverse is never stated. The reappearance of db-vm-02 only shows up in passing, in the list expected after the populate-only cycle. I restart the platform data without any change, and since each restart begins again from the sample data, the next cycle sees the VM and the datastore relation once more.

After that cycle I expect the VM names to be app-vm-01 and db-vm-02, the relation count from ds-01 to app-vm-01 to be 1 instead of 0, app-vm-01 to have the same sys_id, and the sys_id of db-vm-02 to be in the managed list. The Linux guests must still be the three known names, so vCLS-1 does not get a second row. I do not assert an operational status for vCLS-1 there, because these tests give no value for an existing guest and I would only be guessing.

The return scenario sits before the rule and class scenarios, while the custom tree is still in its sample form. It also means the cycle without the rule now sees complete platform data, including db-vm-02. The expected failure message should not depend on that, since it names only the CMDB Sync feature, and the class scenario restarts the platform data anyway.

The two sync modes run in the same order as before and against the same platform data, where app-vm-01 is gone and db-vm-02 is NOT_EXISTING. Beyond the names, I compare sys_ids: the two no-match rows must be the very rows that were written, and in the not-existing mode the three survivors must be the same CIs before and after. A delete followed by a fresh insert would satisfy a list of names but not these checks. For the extended managed list I append to the file, which gives the same text as writing the earlier content plus the two ids.

Apart from the test names, nothing outside notices this, because every helper is private. The header has to change, since it speaks of two ordered tests and makes the restoring claim without its condition. What the tests should pin down is all in place: every former comparison stays, the empty list still reads as an empty set, and the restoring now holds on the failing path as well as on the passing one.

@@ -1,10 +1,12 @@
 /*
  * Runs CMDB Sync end to end against StandIns and checks the CMDB tables, the relations and
  * managed_cis.txt after each cycle. It then checks payload building, the choice between
- * duplicates, table reading and the IRE error text in-process. The first two tests change platform
- * data, the CMDB, the sample configuration, an identification rule and the custom tree, and each
- * puts back the files and rule it changed. Under OrderAnnotation the tests without @Order run
- * after those two. The StandIns extensions at the end read and write ServiceNow tables by name.
+ * duplicates, table reading and the IRE error text in-process. The tests with @Order change
+ * platform data, the CMDB, the sample configuration, an identification rule and the custom tree.
+ * Each covers one scenario and goes on from the CMDB and the platform data that the one before it
+ * left; the configuration, the rule and the tree are put back even when a check fails. Under
+ * OrderAnnotation the tests without @Order run after them. The helpers at the end change files and
+ * the rule for the length of a block, and read and write ServiceNow tables by name.
  */
 package com.garterel.domainsplice
 
@@ -51,12 +53,15 @@
 class CmdbSyncTest {
     private val s = StandIns()
 
+    /** The file in which CMDB Sync keeps the sys_ids it manages. */
+    private val managedCis get() = File(s.work, "managed_cis.txt")
+
     @AfterAll
     fun stop() = s.close()
 
     @Test
     @Order(1)
-    fun `a collection cycle syncs both trees into the CMDB and deletes what the platform removed`() {
+    fun `a first cycle syncs both trees into the CMDB and deletes a managed duplicate`() {
         // Both VMs already exist in the CMDB before any cycle, as sysId fails on a missing row.
         val appVm = s.sysId("cmdb_ci_vmware_instance", "app-vm-01")
         val dbVm = s.sysId("cmdb_ci_vmware_instance", "db-vm-02")
@@ -64,11 +69,13 @@
         val duplicate = s.write("POST", "cmdb_ci_vmware_instance", """{"name":"app-vm-01","object_id":"vm-101","vcenter_uuid":"4f1c2a3b-5d6e-4f70-8192-a3b4c5d6e7f8"}""")
         // managed_cis.txt is a comma-separated list of sys_ids; listing the duplicate as managed
         // lets the cycle delete it.
-        File(s.work, "managed_cis.txt").writeText("$appVm,$duplicate")
+        managedCis.writeText("$appVm,$duplicate")
 
         assertEquals("Collection passed", s.run("collect"))
         // The duplicate is gone, the template and vCLS-1 (nameFilter) are not synced; the custom tree takes the Linux guests.
         assertEquals(listOf("app-vm-01", "db-vm-02"), s.names("cmdb_ci_vmware_instance"))
+        // Both are the rows from before the cycle, matched and not replaced.
+        assertEquals(listOf(appVm, dbVm), listOf("app-vm-01", "db-vm-02").map { s.sysId("cmdb_ci_vmware_instance", it) })
         assertEquals(listOf("app-vm-01", "tmpl-linux", "vCLS-1"), s.names("cmdb_ci_linux_server"))
         assertEquals(listOf("esx-01.lab.local", "esx-02.lab.local"), s.names("cmdb_ci_esx_server"))
         assertEquals(listOf("ds-01", "ds-02"), s.names("cmdb_ci_vcenter_datastore"))
@@ -91,7 +98,16 @@
         val managed = listOf("cmdb_ci_vmware_instance", "cmdb_ci_linux_server", "cmdb_ci_esx_server", "cmdb_ci_vcenter_datastore",
             "cmdb_ci_vcenter_datacenter", "cmdb_ci_vcenter_cluster", "cmdb_ci_vcenter")
             .flatMap { table -> s.names(table).map { s.sysId(table, it) } } + account
-        assertEquals(managed.toSet(), File(s.work, "managed_cis.txt").readText().split(",").toSet())
+        assertEquals(managed.toSet(), managedCis.readText().split(",").toSet())
+    }
+
+    @Test
+    @Order(2)
+    fun `what the platform removed is deleted, and a guest that no longer exists is only marked`() {
+        val appVm = s.sysId("cmdb_ci_vmware_instance", "app-vm-01")
+        val dbVm = s.sysId("cmdb_ci_vmware_instance", "db-vm-02")
+        val dc = s.sysId("cmdb_ci_vcenter_datacenter", "DC1")
+        val ds1 = s.sysId("cmdb_ci_vcenter_datastore", "ds-01")
 
         // The platform drops db-vm-02, app-vm-01 leaves ds-01, and vCLS-1 no longer exists.
         s.restartSuiteApi { data ->
@@ -112,47 +128,72 @@
         // vCLS-1 no longer exists on the platform, yet it stays in the table with
         // operational_status "6".
         assertEquals("6", s.row("cmdb_ci_linux_server", "vCLS-1")["operational_status"].asText())
-        assertTrue(dbVm !in File(s.work, "managed_cis.txt").readText())
-
-        // An identification rule gone from the CMDB makes IRE answer with errors, and CMDB Sync fails.
-        val rule = s.sysId("cmdb_identifier", "Hardware Rule")
-        // The rule is reactivated right after the failing cycle so that the later cycles can pass.
-        s.write("PUT", "cmdb_identifier/$rule", """{"active":"false"}""")
-        val failed = assertThrows<CollectionException> { s.run("collect") }
-        assertEquals("The following features could not be completed: [CMDB Sync]. See log for further details.", failed.message)
-        s.write("PUT", "cmdb_identifier/$rule", """{"active":"true"}""")
-
+        assertTrue(dbVm !in managedCis.readText())
+    }
+
+    @Test
+    @Order(3)
+    fun `what comes back to the platform is synced and managed again`() {
+        val appVm = s.sysId("cmdb_ci_vmware_instance", "app-vm-01")
+        val ds1 = s.sysId("cmdb_ci_vcenter_datastore", "ds-01")
+
+        // A restart that changes nothing serves the sample data: db-vm-02 is there again, app-vm-01
+        // lies in ds-01 again, and vCLS-1 exists again.
+        s.restartSuiteApi { }
+        assertEquals("Collection passed", s.run("collect"))
+        assertEquals(listOf("app-vm-01", "db-vm-02"), s.names("cmdb_ci_vmware_instance"))
+        // app-vm-01 never left the platform, so it is still the same CI and only regains its relation.
+        assertEquals(appVm, s.sysId("cmdb_ci_vmware_instance", "app-vm-01"))
+        assertEquals(1, s.relations(ds1, appVm))
+        // The new row of db-vm-02 is managed, so that a later removal can delete it.
+        assertTrue(s.sysId("cmdb_ci_vmware_instance", "db-vm-02") in managedCis.readText())
+        // vCLS-1 stayed in the table all along and gets no second row.
+        assertEquals(listOf("app-vm-01", "tmpl-linux", "vCLS-1"), s.names("cmdb_ci_linux_server"))
+    }
+
+    @Test
+    @Order(4)
+    fun `an identification rule gone from the CMDB fails CMDB Sync`() {
+        // Without the rule IRE answers with errors.
+        s.withoutRule("Hardware Rule") {
+            val failed = assertThrows<CollectionException> { s.run("collect") }
+            assertEquals("The following features could not be completed: [CMDB Sync]. See log for further details.", failed.message)
+        }
+    }
+
+    @Test
+    @Order(5)
+    fun `CIs that another class matched stay, and the last CI of a class is deleted`() {
         // The custom guests move to cmdb_ci_server, the ESX servers' parent table, and the only cluster goes from the
-        // platform: CIs that another class matched stay, and the last CI of a class is deleted.
+        // platform.
         val tree = File(s.work, "custom_trees/linux_guests.json")
-        val linuxTree = tree.readText()
-        tree.writeText(linuxTree.replace("cmdb_ci_linux_server", "cmdb_ci_server"))
         // The ESX sys_ids are taken before the cycle and must come back unchanged after it.
         val esx = s.names("cmdb_ci_esx_server").map { s.sysId("cmdb_ci_esx_server", it) }
         val cluster = s.sysId("cmdb_ci_vcenter_cluster", "Cluster1")
         s.restartSuiteApi { data -> (data["resources"] as ArrayNode).removeAll { it["name"].asText() == "Cluster1" } }
-        assertEquals("Collection passed", s.run("collect"))
+        tree.replacing("cmdb_ci_linux_server", "cmdb_ci_server") {
+            assertEquals("Collection passed", s.run("collect"))
+        }
         assertEquals(esx, s.names("cmdb_ci_esx_server").map { s.sysId("cmdb_ci_esx_server", it) })
         // Cluster1 was the only cluster, and its table ends up empty.
         assertEquals(listOf<String>(), s.names("cmdb_ci_vcenter_cluster"))
-        assertTrue(cluster !in File(s.work, "managed_cis.txt").readText())
-        // The tree is written back so that later cycles use the original custom classes.
-        tree.writeText(linuxTree)
-    }
-
-    @Test
-    @Order(2)
-    fun `only the delete mode that says so deletes, and CIs without a match id are no duplicates`() {
+        assertTrue(cluster !in managedCis.readText())
+    }
+
+    @Test
+    @Order(6)
+    fun `an empty managed list reads as no CIs`() {
+        // An empty file reads as an empty set, not as one blank sys_id.
+        managedCis.holding("") { assertEquals(setOf<String>(), ManagedCisFile.read()) }
+    }
+
+    @Test
+    @Order(7)
+    fun `the populate-only mode deletes nothing, and CIs without a match id are no duplicates`() {
         // Two managed CIs that share no match id; app-vm-01 goes from the platform, db-vm-02 no longer exists there.
         val noMatch = (1..2).map { s.write("POST", "cmdb_ci_vmware_instance", """{"name":"no-match-$it"}""") }
-        // The two new rows have only a name and are added to the managed list below.
-        val managed = File(s.work, "managed_cis.txt")
-        val earlier = managed.readText()
-        // An empty file reads as an empty set, not as one blank sys_id.
-        managed.writeText("")
-        assertEquals(setOf<String>(), ManagedCisFile.read())
-        // The earlier managed ids come back with the two new ones appended.
-        managed.writeText(earlier + "," + noMatch.joinToString(","))
+        // The two new rows have only a name and join the ids that are managed already.
+        managedCis.appendText("," + noMatch.joinToString(","))
         // The block finds db-vm-02, which an earlier restart removed, so each restart starts again
         // from data that holds it.
         s.restartSuiteApi { data ->
@@ -160,22 +201,25 @@
             resources.removeAll { it["name"].asText() == "app-vm-01" }
             (resources.first { it["name"].asText() == "db-vm-02" }["states"][0] as ObjectNode).put("resourceState", "NOT_EXISTING")
         }
-        val config = File(s.conf, "servicenow_config.json")
-        val sample = config.readText()
-
-        // POPULATE_ONLY deletes nothing: the removed app-vm-01, the non-existing db-vm-02 and both
-        // no-match rows all stay.
-        config.writeText(sample.replace("POPULATE_AND_DELETE_WHEN_REMOVED", "POPULATE_ONLY"))
-        assertEquals("Collection passed", s.run("collect"))
+        collectInMode("POPULATE_ONLY")
+        // The removed app-vm-01, the non-existing db-vm-02 and both no-match rows all stay.
         assertEquals(listOf("app-vm-01", "db-vm-02", "no-match-1", "no-match-2"), s.names("cmdb_ci_vmware_instance"))
-
-        // This mode deletes only db-vm-02, whose resource is NOT_EXISTING; app-vm-01, merely
-        // removed, stays, as do both no-match rows.
-        config.writeText(sample.replace("POPULATE_AND_DELETE_WHEN_REMOVED", "POPULATE_AND_DELETE_WHEN_NOT_EXISTING"))
-        assertEquals("Collection passed", s.run("collect"))
-        assertEquals(listOf("app-vm-01", "no-match-1", "no-match-2"), s.names("cmdb_ci_vmware_instance"))
-        // The sample configuration is put back for any later cycle.
-        config.writeText(sample)
+        // The no-match rows are the very ones written above.
+        assertEquals(noMatch, listOf("no-match-1", "no-match-2").map { s.sysId("cmdb_ci_vmware_instance", it) })
+    }
+
+    @Test
+    @Order(8)
+    fun `the not-existing mode deletes only the CI whose resource no longer exists`() {
+        // The platform data and the no-match rows are those of the populate-only scenario.
+        val survivors = listOf("app-vm-01", "no-match-1", "no-match-2")
+        val sysIds = survivors.map { s.sysId("cmdb_ci_vmware_instance", it) }
+
+        collectInMode("POPULATE_AND_DELETE_WHEN_NOT_EXISTING")
+        // Only db-vm-02 goes, whose resource is NOT_EXISTING; app-vm-01, merely removed, stays, as do
+        // both no-match rows.
+        assertEquals(survivors, s.names("cmdb_ci_vmware_instance"))
+        assertEquals(sysIds, survivors.map { s.sysId("cmdb_ci_vmware_instance", it) })
     }
 
     @Test
@@ -277,6 +321,44 @@
     private fun StandIns.relations(parent: String, child: String) =
         serviceNow("api/now/table/cmdb_rel_ci?sysparm_query=parent=$parent%5Echild=$child")["result"].size()
 
+    /** Runs a passing cycle under another sync mode than the sample configuration's. */
+    private fun collectInMode(mode: String) =
+        File(s.conf, "servicenow_config.json").replacing("POPULATE_AND_DELETE_WHEN_REMOVED", mode) {
+            assertEquals("Collection passed", s.run("collect"))
+        }
+
+    /** Runs the block while the file holds the text, and puts the earlier text back even when the block fails. */
+    private fun File.holding(text: String, block: () -> Unit) {
+        val earlier = readText()
+        writeText(text)
+        try {
+            block()
+        } finally {
+            writeText(earlier)
+        }
+    }
+
+    /**
+     * Like holding, with one string of the file replaced by another. A string that isn't there
+     * fails the test, as the block would otherwise run on an unchanged file.
+     */
+    private fun File.replacing(old: String, new: String, block: () -> Unit) {
+        val text = readText()
+        assertTrue(old in text, "$name does not contain $old")
+        holding(text.replace(old, new), block)
+    }
+
+    /** Runs the block while the identification rule is inactive, and reactivates it even when the block fails. */
+    private fun StandIns.withoutRule(name: String, block: () -> Unit) {
+        val rule = sysId("cmdb_identifier", name)
+        write("PUT", "cmdb_identifier/$rule", """{"active":"false"}""")
+        try {
+            block()
+        } finally {
+            write("PUT", "cmdb_identifier/$rule", """{"active":"true"}""")
+        }
+    }
+
     /** Writes to a ServiceNow table as the sample user and returns the row's sys_id. */
     private fun StandIns.write(method: String, tablePath: String, body: String): String {
         val auth = Base64.getEncoder().encodeToString("aria.operations:aria.password".toByteArray())
